The shift's Posted and DeletionMark flags are parsed from the server response, but nothing outside the class can read them. Callers need to tell whether a shift is posted, marked for deletion, or usable. A missing flag should count as false.

The class binds "Posted" and "DeletionMark" through Gson into two private Boolean fields, `posted` and `deletionMark`. It offers getters for tasks, deleted tasks, current time, vehicle, ref and number, but none for these two flags. So the data arrives and is then dropped. Any code that wants to skip a shift the server has marked for deletion, or that is not yet posted, has no way to ask.

I want plain boolean accessors rather than getters that return the boxed Boolean. Gson leaves the fields null when a key is absent, and returning null would push a three-way check onto every caller. Treating a missing flag as false matches how a missing Tasks key already becomes an empty list instead of null. `Boolean.TRUE.equals(...)` does this without unboxing a null. On top of the two flags I add one combined check for "posted and not marked for deletion". That is the question a sync routine most likely asks. Having it here keeps the rule in one place instead of repeating it at each call site. The fields, their SerializedName keys and the existing getters stay exactly as they are, so parsing and the stored format do not change.

Some examples. A response with "Posted": true and "DeletionMark": false yields isPosted true, isDeletionMarked false and isActive true. With "DeletionMark": true, isActive becomes false even though the shift is posted. A response that omits Posted leaves `posted` null, so isPosted is false and isActive is false. An explicit JSON null behaves the same way. Today all of these cases have the same outcome: no caller can observe the flags at all.

Nothing else in the file depends on these fields, so adding methods breaks no existing user. The class header comment describes what the class offers, so I extend it to say how the flags are exposed and that a missing flag reads as false. A test should parse small JSON snippets covering true/false, true/true and a missing key, and assert the three results for each.

@@ -1,7 +1,9 @@
 /*
  * Models a shift document from the server, with its vehicle, employee, timestamp, flags and list
  * of tasks, bound by Gson through the SerializedName keys. Through Objectable it reports a fixed
- * object name and request path. getRef supplies a Ref even when the JSON had none.
+ * object name and request path. getRef supplies a Ref even when the JSON had none. The Posted
+ * and DeletionMark flags are read through isPosted, isDeletionMarked and isActive, with a missing
+ * flag counting as false.
  */
 package np.ua.awis_mobile.network.model.document.tms;
 
@@ -73,6 +75,27 @@
         return vehicle;
     }
 
+    /**
+     * Whether the server reported the shift as posted. A missing Posted key counts as not posted.
+     */
+    public boolean isPosted() {
+        return Boolean.TRUE.equals(posted);
+    }
+
+    /**
+     * Whether the shift carries a deletion mark. A missing DeletionMark key counts as unmarked.
+     */
+    public boolean isDeletionMarked() {
+        return Boolean.TRUE.equals(deletionMark);
+    }
+
+    /**
+     * Whether the shift can be worked on: posted and not marked for deletion.
+     */
+    public boolean isActive() {
+        return isPosted() && !isDeletionMarked();
+    }
+
 
     @Override
     public Ref getRef() {
